When the list screen is inflated with attachToRoot set and binding then fails, the caller gets an exception but the unbound layout has already been added to the parent. A failed inflate should leave the parent as it was, so that a caller who recovers or retries does not end up with stray views.

With attachToRoot true, inflate calls parent.addView(view) first and only then returns bind(view). The parent is therefore changed before anyone knows whether the layout is usable. bind probably throws when a required child is missing or has the wrong type, and that exception passes straight through inflate. The caller has no binding, hence no handle on the view, yet the view sits in its container.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, attach if asked, and return the local. Catching the exception and calling removeView would also restore the child count, but the parent would still have briefly held the view, and any hierarchy listener on it would see an add and a remove. Binding does not need the attachment: bind receives only the inflated view, and inflation has already been given parent with false, so the view exists as its own root beforehand.

Take an empty parent, attachToRoot true and a layout lacking a required child. Under the present lines the call throws and the parent's child count is 1; a second failing attempt makes it 2. Under the new lines both attempts throw the same exception from bind and the count stays 0. With a complete layout the count goes from 0 to 1 either way, and the returned binding wraps the view that was added. With attachToRoot false the parent is never touched, before or after.

One corner shifts: if attachToRoot is true, parent is null and the layout also cannot be bound, the binding error now surfaces instead of the null dereference on parent. Both are failures of a call that the Javadoc already rules out, so I accept that. The Javadoc should state the new guarantee, because callers can rely on it. A test should pin the unchanged child count after a failed bind, and a successful attach that adds exactly one child.

@@ -71,7 +71,8 @@
 	
 	/**
 	 * Inflation always passes false so that the returned view is the layout root. attachToRoot
-	 * then adds it to parent, which must not be null in that case.
+	 * then adds it to parent, which must not be null in that case. The view is added only after
+	 * bind has succeeded, so a layout that cannot be bound leaves parent as it was.
 	 */
 	public static RefreshableListBinding inflate(
 		LayoutInflater inflater, ViewGroup parent, boolean attachToRoot
@@ -81,10 +82,13 @@
 			parent,
 			false
 		);
+		// Bind before attaching: if bind throws, the caller gets no binding and so could not
+		// easily find and remove a view that had already been added to parent.
+		RefreshableListBinding binding = bind(view);
 		if (attachToRoot) {
 			parent.addView(view);
 		}
-		return bind(view);
+		return binding;
 	}
 
 
